The birthday screen can lose a picked date or save one the user no longer sees. If the user picks a valid day and then moves the picker to a future day, the save button stays on and saves the earlier day. It should be off then, and the birth, constellation and age rows should show no date until an allowed day is picked. Pressing back with a changed birthday should ask whether to save it, discard it or stay. A picked day should also survive the screen being recreated. The saved value's format must not change.

The screen keeps the picked day in mYear, mMonth and mDay, with the age in mAge, and the save click turns those four into the birthday string. The picker is a separate thing with its own position. Everything that goes wrong here comes from those two drifting apart, or from the fields disappearing without the user being told.

The clearest case is the rejected future date. The branch shows the no_enabe_time toast and returns, and its own comment says the previous selection and the state of the save button are left unchanged. That is harmless when nothing has been accepted yet, because save starts disabled. It is wrong once a date has been accepted, because the wheels then stand on one day while the fields hold another, and save is still available.

Suppose today is 10 May 2024. The user picks 8 April 1991, which is accepted, so the fields hold 1991, 4 and 8 and the age is 33. The user then moves the picker to 8 December 2024. The condition is true, since the year equals yearNow and 12 is greater than 5, so the toast appears and the method returns. A tap on save now sends "1991-4-8/33", although the picker shows December 2024. With the new lines the fields become 0, save goes off and the rows show "--", so there is nothing stale to send.

I could instead push the picker back to the last accepted date. That means calling setDate from inside the picker's own callback. If the picker moves its wheels one at a time, it may well report a half-updated date that is still in the future, which would be rejected again and call setDate again. I would need a re-entrancy flag to make that safe. Clearing the selection needs none of that, and it leaves the wheels where the user put them, so correcting just the month is still easy.

I use 0 in mYear as the sign that no date can be saved. The fields already hold 0 before the listener accepts anything, so the start of the screen and the state after a rejection become the same state. A separate boolean would be one more thing to keep in step with the three numbers. The comment on these fields has to say this, because other code now depends on it.

The second gap is leaving. The activity does not handle the back key itself, so a changed birthday is dropped without a word. The edit-profile screen starts this one for a result with the stored birthday as its parameter, and without a save it gets no RESULT_OK. The user returns to the old birthday and may believe the new one was kept.

To ask only when it matters, I need to know whether the accepted date differs from the one the screen was opened with. mYearParameter, mMonthParameter and mDayParameter already hold that, so hasUnsavedBirthday compares the two sets and also requires mYear to be non-zero. Opened with "1990-03-07", the parameter fields are 1990, 3 and 7. If the picker only reports that same day, back leaves at once as it does today. If the user picks 8 April 1991, the years differ and the question appears.

When the parameter is empty or cannot be parsed in full, at least one of those fields stays 0, so any accepted date counts as a change. That is what I want for someone entering a birthday for the first time. If they touch nothing, mYear is probably still 0 and back does not ask. I do not tie the save button to this comparison: the saved value carries the age after the slash, and saving the same day again is a legitimate way to refresh an age that has gone out of date.

The question has three answers. Saving goes through the same code as the save button, so I move the building of the birthday string into saveBirthday and call it from both. The value keeps its unpadded form, such as "1991-4-8/33". Discarding calls the superclass's back handling, which is what happens without the dialog, so whatever the base activity does there still runs. Cancelling, or dismissing the dialog, leaves the user on the screen with the selection intact.

There is a small race to cover. The wheels might still be settling when the dialog opens, and they could come to rest on a future day behind it. The selection is then cleared while the dialog still offers to save. Without a check that would send "0-0-0/0", so saveBirthday returns early when mYear is 0. The user has seen the toast and remains on the screen, which is the right outcome.

The third gap is recreation. The picked date lives only in plain fields, and nothing here writes them to the instance state, so a recreated screen starts again from PARAMETER. I save the three numbers as one int array and, on restore, hand them to setDate. That is the route the preset already takes, with the listener filling in the fields, the rows and the save button. The age is deliberately not stored, since the listener works it out again for the current day. If the first number is 0 nothing is restored and the preset stands.

The dialog is a window owned by the activity, so it must not outlive it. A save may be in flight when the user presses back, and its success then finishes the activity with the question still open. Dismissing it in onDestroy covers that and recreation alike. I use the platform AlertDialog, which adds no dependency and needs no layout, and I write the texts as literals in Chinese, as the save and title texts of this screen need no new resources that way.

One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or calls finish directly. If it finishes directly, the question appears only for the system back action, and the base activity would be the place to join the two. I would not override finish here to force it, because a successful save also calls finish and would then run into the question.

A test should pin down four things. An accepted day followed by a future one leaves save disabled and the three rows at "--", and a further allowed day enables save again. Back with the opening date leaves without asking, while back with a different one asks. Each answer does its own job: one request with the usual string, leaving without a request, or staying. And a picked 8 April 1991 is still selected after the activity is recreated, with save enabled.

@@ -2,11 +2,16 @@
  * A birthday setter for the user's profile. It shows the age, constellation and formatted date for
  * the picked day and saves "year-month-day/age". initView reads PARAMETER, sets the title, shows
  * the save button disabled, then calls setAgo. setAgo attaches the date listener first and then
- * presets the picker from PARAMETER. The listener rejects future dates, stores mYear, mMonth, mDay
- * and mAge for the save click, and enables save. onDestroy removes the listener.
+ * presets the picker from PARAMETER. The listener stores mYear, mMonth, mDay and mAge for saving and
+ * enables save; a future date clears them and disables save. Leaving with a changed birthday asks
+ * first, and the picked date survives recreation of the screen. onDestroy dismisses that question
+ * and removes the listener.
  */
 package com.drarerix.marry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +37,15 @@
 
 public class SetAgoActivity extends BaseActivity {
 
+    /**
+     * Instance state key of the picked date, kept as year, month, day.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Shown in the rows while no date can be saved.
+     */
+    private static final String NO_DATE = "--";
+
     @BindView(R.id.datePicker)
     DatePicker mDatePicker;
     @BindView(R.id.layout_birth)
@@ -48,11 +62,12 @@
      */
     private int mAge;
     /**
-     * Set only by the date listener; save is enabled only after the listener accepts a date.
+     * Set when the date listener accepts a date, which also enables save. All are 0 while there is
+     * no date to save: before the first accepted date and after a rejected one.
      */
     private int mYear, mMonth, mDay;
     /**
-     * Parsed from PARAMETER to preset the picker.
+     * Parsed from PARAMETER to preset the picker and to tell whether the picked date is a change.
      */
     private int mYearParameter, mMonthParameter, mDayParameter;
 
@@ -60,6 +75,11 @@
      * Reused for each save and cleared after each request is issued.
      */
     private Map<String, Object> mParams;
+
+    /**
+     * Asks what to do with a changed birthday on leaving; null until first shown.
+     */
+    private AlertDialog mUnsavedDialog;
 
     public SetAgoActivity() {
         mParams = new HashMap<>();
@@ -76,6 +96,25 @@
         setHeadTitleText("年龄设置");
         initSaveView();
         setAgo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATE, new int[]{mYear, mMonth, mDay});
+    }
+
+    /**
+     * Puts the picker back on the picked date; the date listener then fills the fields and rows.
+     * Without a picked date the preset from PARAMETER stands.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] date = savedInstanceState.getIntArray(STATE_DATE);
+        if (null != date && date[0] != 0) {
+            mDatePicker.setDate(date[0], date[1], date[2]);
+        }
     }
 
     private void setAgo() {
@@ -99,8 +138,9 @@
 
                 // Reject dates after today
                 if (year > yearNow || (year == yearNow && (month > monthNow || (month == monthNow && day > dayNow)))) {
-                    // A rejected date leaves the previous selection and the save button's state
-                    // unchanged.
+                    // The picker now stands on a date that cannot be saved, so an earlier
+                    // selection must not stay behind it.
+                    clearSelection();
                     ToastHelper.showToast(mContext, getString(R.string.no_enabe_time));
                     return;
                 }
@@ -143,6 +183,21 @@
     }
 
     /**
+     * Forgets the picked date: save is off and the rows show no date until the listener accepts
+     * another one.
+     */
+    private void clearSelection() {
+        mYear = 0;
+        mMonth = 0;
+        mDay = 0;
+        mAge = 0;
+        getSaveView().setEnabled(false);
+        mLayoutAgo.setTvContent(NO_DATE);
+        mLayoutConstellation.setTvContent(NO_DATE);
+        mLayoutBirth.setTvContent(NO_DATE);
+    }
+
+    /**
      * Computes full years: the year difference, minus one if the birthday has not come yet this
      * year. For example, born month 8 day 15 and now month 8 day 10, twenty-four years later,
      * gives 23.
@@ -177,11 +232,58 @@
                 if (DoubleClickUtils.isFastDoubleClick()){
                     return;
                 }
-                // Sent unpadded with the age after a slash, for example "1990-3-7/34".
-                mParams.put("birthday", mYear + "-" + mMonth + "-" + mDay+"/"+mAge);
-                updateDate(mParams);
+                saveBirthday();
             }
         });
+    }
+
+    private void saveBirthday() {
+        // The picker may settle on a future date behind the open dialog and clear the selection.
+        if (mYear == 0) {
+            return;
+        }
+        // Sent unpadded with the age after a slash, for example "1990-3-7/34".
+        mParams.put("birthday", mYear + "-" + mMonth + "-" + mDay+"/"+mAge);
+        updateDate(mParams);
+    }
+
+    /**
+     * Whether the accepted date differs from the one the screen was opened with.
+     */
+    private boolean hasUnsavedBirthday() {
+        return mYear != 0
+                && (mYear != mYearParameter || mMonth != mMonthParameter || mDay != mDayParameter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedBirthday()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save the changed birthday, to leave without it, or to stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("生日已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBirthday();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetAgoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -208,6 +310,10 @@
 
     @Override
     protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the screen under it.
+        if (null != mUnsavedDialog) {
+            mUnsavedDialog.dismiss();
+        }
         // The date listener is dropped when the screen is destroyed.
         if (null != mDatePicker) {
             mDatePicker.removeOnDateSelectedListener();
